When a node check covers several nodes, the closing message only ever talks about the first result. If that node fails, the user sees its status even though others answered, and if it works, the user still does not learn which node is fastest. The wording for a best node already exists but can never appear. Let whoever starts a check ask for the message to name the node with the lowest latency, or to say that none was found when no result has a latency. Checks that do not ask for this must report exactly as they do today.

The closing message is picked by a chain that starts from `firstNode`, which is `results.firstOrNull()`. If that result has a latency, the message is 2131755358 with its name and value. If it has none, the message is built from the name and the text for its status. Only when `firstNode` is null does the chain reach the part that filters `results` for entries with a value and takes the lowest one with `minByOrNull`.

That last part defeats itself. `firstNode` is null only when `results` is empty, and an empty list filtered for values stays empty, so `bestNode` is always null there. Message 2131755719, which takes a name and a latency, is therefore unreachable, and the branch always ends in 2131755720. The intention to report the fastest node is written down, but no input gets to it.

Take three results in order: A with no value, B with 120 and C with 45. Today the chain stops at A and shows A's status, although two nodes answered. With the lowest latency requested, A is filtered out, C wins over B, and the message is 2131755719 with C's name and 45. If A had 300 instead, today's message would be 2131755358 with A and 300, while the new choice still gives C and 45.

The simplest repair would be to move the best-node search to the front of the chain for everyone. I don't want that, because it would change the text of every check, including a check of a single node, where the first-result wording is the natural one and a failed node's status is the useful information. Switching on the size of `inputNodes` is tempting too, but it guesses at what the caller wants: someone may check a handful of nodes and still care about the first. The caller knows why the check runs, so the caller should choose.

For the choice itself I prefer a small enum, `NodeCheckReport`, to a second boolean. The function already ends with `isManualCheck: Boolean`, and two bare booleans side by side are easy to swap at a call site without the compiler noticing. `FirstResult` and `LowestLatency` say what the message will be about. The new parameter goes last and defaults to `FirstResult`, so calls that pass the present three arguments keep compiling and keep their message.

In the chain, the `LowestLatency` test has to come before the checks on `firstNode`, otherwise it would be shadowed in the same way the existing search is. I can move that search up as it stands, with its filter, its `minByOrNull` and its two messages. The last `else` then handles only an empty result list under `FirstResult`, and 2131755720 alone is exactly what it produces now. No new string resources are needed, which matters because this function refers to them by number.

There are a few edge cases in the new mode. When every result lacks a latency, the message is 2131755720 and no single node's status is shown; picking one failed node to speak for all of them would repeat the problem I am fixing. An empty list gives the same message. When two nodes tie, `minByOrNull` returns the first of them, so the earlier result is named. If the address of the best node has no entry in `names`, the name is an empty string, as it already is for the first result. That rule now serves every branch, so its comment belongs at the `names` map and not inside one case. I also rely on null being the only mark of a missing latency; the present filter assumes this as well, but it is worth checking that a failed probe never yields something like a negative number.

The comment at the top of the file says that the message summarises the first result. That would be only half true, so it has to describe the choice. The option touches nothing but the message: `report` is read only where the message is built, after `appState` has been updated, so what gets stored does not depend on it.

Tests should pin the message for both modes over the same results. With A without a value, B at 120 and C at 45, the default must give A's status and `LowestLatency` must give 2131755719 with C and 45. A list with no values at all should give 2131755720 under `LowestLatency` and still the first node's status by default. An empty list should give 2131755720 in both modes, and a tie should name the earlier node. One call that leaves out the new argument guards the default itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the given nodes on the IO dispatcher, then updates state in order. Latencies are saved to
  * the repository, the new timestamped snapshot is merged into resultState, and per-address results
- * are merged into appState. A resource message then summarises the first result. Any exception is
- * logged and reported with a generic message, and nodeCheckJob is cleared in every case.
+ * are merged into appState. A resource message then summarises one result, chosen by the report
+ * argument: the first one, or the one with the lowest latency. Any exception is logged and
+ * reported with a generic message, and nodeCheckJob is cleared in every case.
  */
 package app.main
 
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Selects the result that the closing message of a node check is about. */
+enum class NodeCheckReport {
+    /** The first result, shown with its latency or, if it has none, with its status. */
+    FirstResult,
+
+    /**
+     * The result with the lowest latency. If no result has a latency, the message says so without
+     * naming a node.
+     */
+    LowestLatency
+}
+
 suspend fun nodeCheckTask(
     inputNodes: List<ConfigUrl>,
     viewModel: MainViewModel,
-    isManualCheck: Boolean
+    isManualCheck: Boolean,
+    report: NodeCheckReport = NodeCheckReport.FirstResult
 ) {
     try {
         val inputData = viewModel.nodes.value
@@ -55,17 +69,10 @@
         viewModel.appState.value = currentNodes + updatedNodeList
 
         val firstNode = results.firstOrNull()
+        // A node name missing from the input list is shown as an empty string.
         val names = inputNodes.associate { node -> node.address to node.name }
-        val message = if (firstNode?.value != null) {
-            // A node name missing from the input list is shown as an empty string.
-            ResMessage(2131755358, listOf(names[firstNode.address] ?: "", firstNode.value!!))
-        } else if (firstNode != null) {
-            ResMessage(
-                2131755357,
-                listOf(names[firstNode.address] ?: "", ResMessage(StatusText.resIdFor(firstNode.status)))
-            )
-        } else {
-            // Pick the node with the lowest latency to report
+        val message = if (report == NodeCheckReport.LowestLatency) {
+            // Results without a latency cannot win, and on a tie the earlier result is named.
             val validResults = results.filter { r -> r.value != null }
             val bestNode = validResults.minByOrNull { r -> r.value!! }
 
@@ -74,6 +81,16 @@
             } else {
                 ResMessage(2131755720)
             }
+        } else if (firstNode?.value != null) {
+            ResMessage(2131755358, listOf(names[firstNode.address] ?: "", firstNode.value!!))
+        } else if (firstNode != null) {
+            ResMessage(
+                2131755357,
+                listOf(names[firstNode.address] ?: "", ResMessage(StatusText.resIdFor(firstNode.status)))
+            )
+        } else {
+            // The check gave no results at all, so there is no node to name.
+            ResMessage(2131755720)
         }
         viewModel.showError(message)
     } catch (e: Exception) {
